The sign-out test only covers the user who accepts the confirm dialog. Nothing checks what happens when the user picks "Sign out" in the drawer and then backs out, so a regression that signed out or wiped data as soon as the menu item is tapped would go unnoticed. Please cover backing out of the dialog: the company's customers, the current user, the current company and the sign-in flag must stay as they were, the server must see no sign-out, and no other screen may open. The existing checks on a confirmed sign-out must stay at least as strict.

The present test drives one path. It performs the drawer's `menu_sign_out` action, takes the latest dialog and at once clicks `BUTTON_POSITIVE`. Every assertion after that describes the state once the wipe is over: zero customers, a log line on the server, no current user, no current company, a false `is_signin_done` and a started `SplashScreen`. All of these would also hold if the dialog were decoration and the menu item itself did the work. The question the dialog asks is never tested for the answer "no", and that answer is the one that protects data from a mistaken tap.

A second case therefore has to go through the same preparation and the same menu item, then leave the dialog without confirming. I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The lines here show that a positive button exists, but they say nothing of a negative one, and `getButton` can return null when no such button is set up. `cancel()` is also what Android runs when a cancelable dialog is left with the back key, so it stands for a user backing out without tying the case to a particular button.

The preparation matters as much as the ending. Main is built, the looper settles, and the test waits until the `_should_sync_new_permissions` key reads false, because a restart of Main by the role sync would otherwise mix with what sign-out does. Then the started activities are cleared. Copying those statements into a second case would leave two versions of a delicate wait to keep in step, so I move them into one helper, `openMain`, that both cases call. The menu action and the fetching of the dialog go into another, `askToSignOut`, so that both cases demonstrably ask the same question and differ only in the answer.

The server log needs care. The server lives in a static field, so its log can carry lines from one case into the other, and JUnit gives no promise about which case runs first. Asserting that no line contains "Signed out " plus the email would fail whenever the confirming case had already run with the same account, which is probably the usual situation. The cancelling case must compare the number of matching lines before and after the dialog instead of demanding that there be none.

The same count sharpens the existing check. Today `anyMatch` is satisfied by any matching line in the log, whatever its age. Suppose the log already holds one "Signed out " line for the account when the confirming case begins, and the sign-out request then never reaches the server: `anyMatch` still returns true and the assertion passes. With the count, the value before is 1 and the value after is 1, so `1 > 1` is false and the case fails as it should. In the ordinary run the count goes from 0 to at least 1 and passes. I ask for more than before rather than exactly one more, since the present check never limited the number of lines.

For the customers I take the count after Main has opened and settled, not before, so that anything the start-up does to the Realm is already in the baseline. I also assert that this baseline is above zero; otherwise an empty company would let the case pass while proving nothing. As an example, take a company with 3 customers and a defect that wipes on the menu tap. The present test sees 3 as its precondition, clicks the positive button, finds 0 and passes. The new case expects 3, finds 0 and fails with the message that the company's Realm is kept.

The remaining state is compared in the same spirit. The email of the current user must equal the one read earlier, and the current company must not be null, which needs the `assertNotNull` import. For `is_signin_done` I compare with the value read before the dialog instead of insisting on true. These lines only show the flag being false after sign-out, and whether opening a synced company sets it still has to be checked; an unchanged value is the claim that belongs to this case. If the flag turns out to be true at that point, the comparison also catches it being cleared.

For the screens I assert that `getNextStartedActivity()` is null after the cancel, which relies on the clearing inside `openMain`. I considered adding that Main is not finishing, the mirror of the last assertion in the confirming case. I leave it out, because the role sync restarts Main, and that restart may itself finish the instance the test holds. The check could then fail for a reason unrelated to the dialog, while the absence of a started activity already says that the launcher was not opened.

Cancelling offers no event to wait for, since the desired result is that nothing happens. I settle the phone once after `cancel()`, so that work already posted has its chance to run before the assertions. A wipe that began on a slow background thread could in theory slip past a single settle, but a longer wait without a condition would only slow the case down. Checking that the dialog is showing before the cancel and gone after it makes sure the case really answered an open question.

The confirming case keeps its order: the customer precondition and the email come first, then Main opens, then the dialog is accepted. Its wait for Main to finish and its checks on the Realm, user, company, flag and launcher keep their wording. The one comment whose meaning shifts is the one on clearing started activities, which now has to speak for both cases, and the header has to mention the second case and the shared log. One assumption remains to be confirmed by running the class: that `SyncedCompany.open()` can be called once per case within the same class, which is probably how such a fixture is meant to be used.

@@ -1,13 +1,15 @@
 /*
  * Opens a synced company, starts MainActivity and signs out through the drawer's confirm dialog.
  * It then checks the company's Realm customer count, the server's sign-out log line, the cleared
- * current user and company, the sign-in flag, and the launcher started as Main finishes. The
- * server is started once for the class.
+ * current user and company, the sign-in flag, and the launcher started as Main finishes. A second
+ * case cancels the same dialog and checks that none of this happens. The server is started once
+ * for the class, so its log can hold lines from both cases.
  */
 package in.elveza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,29 @@
         }
     }
 
+    /** The server outlives a single case, so callers compare this count before and after. */
+    private static long signOutLines(String email) {
+        return server.log().stream().filter(line -> line.contains("Signed out " + email)).count();
+    }
+
+    private static MainActivity openMain(Context context, String companyId) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneHost.Phone.settle();
+        // The default is true, so the wait ends only once the key is stored as false after the
+        // role sync has restarted Main.
+        SyncedCompany.settleUntil(() -> !LocalConfig.getBooleanValue(context, companyId + "_should_sync_new_permissions", true), "the role sync's restart of Main");
+        // Clears the activities Main started so far, so an intent read later was started after
+        // the user asked to sign out.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Picks "Sign out" in the drawer and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToSignOut(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_sign_out, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signingOutWipesTheDataAndReopensTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,22 +95,15 @@
         assertTrue(customers(companyId) > 0);
         // The email is read before sign-out, because the current user is null afterwards.
         String email = User.getCurrentUser(context).email;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhoneHost.Phone.settle();
-        // The default is true, so the wait ends only once the key is stored as false after the
-        // role sync has restarted Main.
-        SyncedCompany.settleUntil(() -> !LocalConfig.getBooleanValue(context, companyId + "_should_sync_new_permissions", true), "the role sync's restart of Main");
-        // Clears the activities Main started so far, so the intent read at the end is the one
-        // sign-out started.
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMain(context, companyId);
+        long linesBefore = signOutLines(email);
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_sign_out, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneHost.Phone.settle();
         SyncedCompany.settleUntil(main::isFinishing, "the sign-out's wipe and the launcher");
 
         assertEquals("the company's Realm is wiped", 0, customers(companyId));
-        assertTrue(server.log().stream().anyMatch(line -> line.contains("Signed out " + email)));
+        assertTrue("the server logs this sign-out", signOutLines(email) > linesBefore);
         assertNull(User.getCurrentUser(context));
         assertNull(CompanyObject.getCurrCompany(context));
         assertFalse(LocalConfig.getBooleanValue(context, "is_signin_done", false));
@@ -93,4 +111,29 @@
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String companyId = SyncedCompany.open();
+        String email = User.getCurrentUser(context).email;
+        MainActivity main = openMain(context, companyId);
+        long customersBefore = customers(companyId);
+        assertTrue(customersBefore > 0);
+        long linesBefore = signOutLines(email);
+        boolean signInDone = LocalConfig.getBooleanValue(context, "is_signin_done", false);
+
+        AlertDialog dialog = askToSignOut(main);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        PhoneHost.Phone.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("the company's Realm is kept", customersBefore, customers(companyId));
+        assertEquals("the server sees no sign-out", linesBefore, signOutLines(email));
+        assertEquals(email, User.getCurrentUser(context).email);
+        assertNotNull(CompanyObject.getCurrCompany(context));
+        assertEquals(signInDone, LocalConfig.getBooleanValue(context, "is_signin_done", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
